The payment screen tests cover only the middle of each path and leave the edges open. Nothing checks a fare exactly equal to the coupon or one yuan over it. Nothing checks that paying the full fare with "不使用优惠券" leaves the coupon unspent. Nothing checks that a failed WeChat payment cancels its trade the way a failed Alipay payment does. Nothing checks that closing the cash confirmation without confirming leaves the order unpaid.

These are the boundaries where an off-by-one comparison, a coupon spent by mistake or a payment taken without consent would slip through. The suite should pin each of them down.

The tests drive the passenger payment flow end to end. A trip is marked arrived with a given fare, and the passenger opens it from "我的订单". On the payment screen the tests check the fare, the discount and the amount still due. Then they pay by Alipay, WeChat, coupon only or cash, and check the order status on the fake server. Status "5" is the arrived, unpaid order and "10" is paid and waiting for an evaluation. The default coupon is the 10-yuan one. With a fare of 12 the screen shows "已抵扣10元" and "2元", and with a fare of 8 it shows "0元" and the confirm button tvComplete.

What is missing is the edges between those cases. Fares of 8 and 12 sit on either side of the coupon value, but the exact boundary is never exercised. A fare of 10 minus a 10-yuan coupon is the case where a strict comparison such as "coupon greater than fare" would hide the confirm button and ask for a payment of zero. A fare of 11 is the smallest amount that must still go through a payment platform. If the screen treated 1 yuan as covered it would complete an order that was never paid. So I want two boundary tests, one at 10 and one at 11.

For the fare of 10 the new test expects "10元", "已抵扣10元" and "0元", with tvComplete shown. btnComplete then gives "支付成功", the evaluation screen, status "10" and an empty coupon list, which mirrors the fare-of-8 test. For the fare of 11 it expects "1元" and tvComplete not shown. The comment on the fare-of-8 test says the confirm button shows because nothing is left to pay, which implies it stays hidden otherwise. After a successful Alipay payment the evaluation screen should read "实付¥1". After the server notification the status should be "10" and the coupon spent.

The second gap is the choice not to use a coupon on a paid trip. The select-mode test checks the labels after choosing "不使用优惠券" and then switches back to the coupon. freeRideWithoutCoupon covers the choice only for a zero fare. No test pays real money with the coupon declined. That case should charge the full fare and leave the coupon in the list. Charging 2 yuan, or marking the coupon used anyway, would be the bug to catch. With a fare of 12 and no coupon, the new test expects "实付¥12" on the evaluation screen, status "10" after the notification, and exactly one coupon left.

Declining the coupon takes four lines: open laySelect, take the CouponAty, click btnCancel on row 0 and deliver the result back. freeRideWithoutCoupon already spells those out, and the new test needs them too. I put them in a small private helper next to back, and freeRideWithoutCoupon calls it instead of repeating them. That test keeps every assertion it has: the "不使用优惠券" label, the success toast, status "10" and one coupon left. The select-mode test checks more in between, such as the select screen's title and layPay being hidden, so I leave it as it is. I make the helper an instance method rather than static, because I cannot be sure that next and row are static. The other helpers in the class mix both.

The third gap is in wechatFailsThenPays. The Alipay test proves something important about a failed payment. The trade is cancelled, so a late notification from the platform does not turn the order into "10". The WeChat test only checks the toasts and that the evaluation screen opens. If the WeChat failure path forgot to cancel its trade, a later notification would mark an unpaid order as paid, and no test would notice. I sharpen that test to follow the Alipay one. After the failure toast it settles, sends payNotify and expects status "5". After success it expects "实付¥2" on the evaluation screen and status "10" after a second notification. It also asserts "2元" up front, so the amount the screen asked for is tied to the amount reported paid. The doc comment changes to say that the failure cancels the trade. Nothing is loosened: the existing toast waits, the later() pause and the next call all stay.

Take a fare of 12 on WeChat. Today the test passes as soon as "支付失败" and then "支付成功" appear, whatever the server thinks of the order. With the sharper version, a notification after the failure must leave statusOf at "5". After the success it must move to "10", and the evaluation screen must show "实付¥2".

The fourth gap is the cash path. cashFromTheOrderScreen confirms the dialog and checks that the order becomes paid. The opposite case is just as important: the passenger opens the dialog and closes it without pressing comfirm_btn. That must not record a cash payment or leave the order screen. The new test repeats the navigation from the order list. It taps btn2, dismisses the latest AlertDialog through the dialog's own dismiss, and settles. Then it asserts that the order screen started nothing, that the status is still "5" and that btn2 still reads "现金支付".

To check that nothing was started I use the shadow's getNextStartedActivity on the order screen. That queue is kept by the shadow instrumentation for the whole application, not only for activities started by the order screen itself. The order screen was opened through next, so the queue should hold nothing new unless the dismissal wrongly moved on to evaluation. Shadows.shadowOf on an activity is already used in back, so this stays within what the file already relies on. It needs a static import of assertNull next to the other assertions.

I considered testing the 400 ms double-tap window directly. I would click btnAlipay twice without later() and expect the second click to be ignored. But whether waitUntil and settle move the looper clock past 400 ms depends on helpers outside this class. Such a test might prove nothing, or fail for reasons unrelated to payment. The boundary fares, the declined coupon, the cancelled WeChat trade and the dismissed dialog all rest only on what the existing tests already show.

I also decided against a test for a free ride with the default coupon left selected. The existing tests do not show whether the screen should spend the coupon there, so any assertion would guess at behaviour rather than pin it down.

Every new test relies on @After to reset the paid flags. The ones that set AlipayUtils.setPaidForTest(true) leave the next test starting from failing payments, as the comment on unpaid describes. Each test calls login and arrivedOrder through openPay or myOrders, so orderId is fresh for each one.

Together these pin down four rules. The amount due is computed correctly at and just past the coupon value. Declining the coupon charges the full fare and keeps the coupon. A failed WeChat payment cannot later be counted as paid. Backing out of the cash confirmation changes nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,15 @@
 				Shadows.shadowOf(from).getResultIntent());
 	}
 
+	/** 付款页点选券，选第 0 行“不使用优惠券”，结果交回付款页 */
+	private void noCoupon(PayAty pay) {
+		pay.findViewById(R.id.laySelect).performClick();
+		CouponAty select = next(pay, CouponAty.class);
+		// Row 0 of the select list is the no-coupon choice.
+		row(select, R.id.listView, 0).findViewById(R.id.btnCancel).performClick();
+		back(select, pay);
+	}
+
 	private List<?> coupons() {
 		return api(token(), "api/passenger/couponList");
 	}
@@ -100,17 +110,24 @@
 		assertEquals("10", statusOf(orderId));
 	}
 
-	/** 微信支付：没付成是“支付失败”，付成后去评价 */
+	/** 微信支付：没付成是“支付失败”并撤销交易；付成后去评价 */
 	@Test
 	public void wechatFailsThenPays() {
 		PayAty pay = openPay(12);
+		assertEquals("2元", text(pay, R.id.tvPay));
 		pay.btnWechat(null);
 		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		// As with Alipay, the failed payment cancelled the trade, so a late notification is ignored.
+		server.payNotify(orderId);
+		assertEquals("5", statusOf(orderId));
 		later();
 		WXAPIFactory.setPaidForTest(true);
 		pay.btnWechat(null);
 		waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-		next(pay, EvaluateAty.class);
+		assertEquals("实付¥2", text(next(pay, EvaluateAty.class), R.id.tvPrice));
+		server.payNotify(orderId);
+		assertEquals("10", statusOf(orderId));
 	}
 
 	/** 券够付车费：“确认支付”用券付清，订单待评价，券已用掉 */
@@ -125,6 +142,40 @@
 		next(pay, EvaluateAty.class);
 		assertEquals("10", statusOf(orderId));
 		// The coupon was spent, so none is left.
+		assertEquals(0, coupons().size());
+	}
+
+	/** 车费正好等于券面额：还需付 0 元，“确认支付”用券付清 */
+	@Test
+	public void couponEqualsTheFare() {
+		// A fare of 10 against the 10-yuan coupon is the boundary: nothing is left to pay.
+		PayAty pay = openPay(10);
+		assertEquals("10元", text(pay, R.id.tvPrice));
+		assertEquals("已抵扣10元", text(pay, R.id.tvSelect));
+		assertEquals("0元", text(pay, R.id.tvPay));
+		assertTrue(pay.findViewById(R.id.tvComplete).isShown());
+		pay.btnComplete(null);
+		waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		next(pay, EvaluateAty.class);
+		assertEquals("10", statusOf(orderId));
+		assertEquals(0, coupons().size());
+	}
+
+	/** 车费比券面额多 1 元：还需付 1 元，不出“确认支付”，要走支付平台 */
+	@Test
+	public void fareOneOverTheCoupon() {
+		// A fare of 11 leaves 1 to pay, so the coupon alone must not settle it.
+		PayAty pay = openPay(11);
+		assertEquals("11元", text(pay, R.id.tvPrice));
+		assertEquals("已抵扣10元", text(pay, R.id.tvSelect));
+		assertEquals("1元", text(pay, R.id.tvPay));
+		assertFalse(pay.findViewById(R.id.tvComplete).isShown());
+		AlipayUtils.setPaidForTest(true);
+		pay.btnAlipay(null);
+		waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("实付¥1", text(next(pay, EvaluateAty.class), R.id.tvPrice));
+		server.payNotify(orderId);
+		assertEquals("10", statusOf(orderId));
 		assertEquals(0, coupons().size());
 	}
 
@@ -148,15 +199,29 @@
 		assertEquals("2元", text(pay, R.id.tvPay));
 	}
 
+	/** 不使用优惠券用支付宝付全价：实付 12 元，券还留着 */
+	@Test
+	public void alipayFullFareKeepsTheCoupon() {
+		PayAty pay = openPay(12);
+		noCoupon(pay);
+		assertEquals("不使用优惠券", text(pay, R.id.tvSelect));
+		assertFalse(pay.findViewById(R.id.tvComplete).isShown());
+		AlipayUtils.setPaidForTest(true);
+		pay.btnAlipay(null);
+		waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Declining the coupon charges the whole fare.
+		assertEquals("实付¥12", text(next(pay, EvaluateAty.class), R.id.tvPrice));
+		server.payNotify(orderId);
+		assertEquals("10", statusOf(orderId));
+		assertEquals(1, coupons().size());
+	}
+
 	/** 免费的行程选“不使用优惠券”：“确认支付”直接完成，券还留着 */
 	@Test
 	public void freeRideWithoutCoupon() {
 		// A free ride without a coupon still completes, and the coupon stays unused.
 		PayAty pay = openPay(0);
-		pay.findViewById(R.id.laySelect).performClick();
-		CouponAty select = next(pay, CouponAty.class);
-		row(select, R.id.listView, 0).findViewById(R.id.btnCancel).performClick();
-		back(select, pay);
+		noCoupon(pay);
 		assertEquals("不使用优惠券", text(pay, R.id.tvSelect));
 		pay.btnComplete(null);
 		waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,4 +246,19 @@
 		assertEquals("已支付", text(order, R.id.module_title));
 		assertEquals("评价车主", text(order, R.id.btn1));
 	}
+
+	/** 现金支付的确认框没确认就关掉：不去评价，订单仍未支付（5），按钮还是“现金支付” */
+	@Test
+	public void cashDialogDismissedLeavesTheOrderUnpaid() {
+		OrderlistActivity list = myOrders(12);
+		row(list, R.id.listview, 1).findViewById(R.id.item_layout).performClick();
+		PassengerOrderAty order = next(list, PassengerOrderAty.class);
+		order.findViewById(R.id.btn2).performClick();
+		// Closing the dialog without confirming must not record a cash payment.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertNull(Shadows.shadowOf(order).getNextStartedActivity());
+		assertEquals("5", statusOf(orderId));
+		assertEquals("现金支付", text(order, R.id.btn2));
+	}
 }
